The socket factory enables TLSv1.1 and TLSv1.2 together on every TLS socket. If the platform supports only one of them, the assignment is rejected with IllegalArgumentException and no connection can be made, even though a usable protocol is there. A socket the factory has just opened is also left open when that happens.

Sockets should get whichever of the two protocols they support, and never any other. If neither is supported, creation should still fail with IllegalArgumentException, now with a message that says why, and a socket opened by the factory should not stay open.

The factory takes a socket from internalFactory and passes it to enableTls, which assigns the whole PROTOCOLS array to enabledProtocols. The comment in enableTls already states the catch: SSLSocket rejects any protocol name the platform does not support, with IllegalArgumentException. The list is therefore all or nothing. One unsupported name makes the assignment fail, and the supported name next to it is never enabled.

Two example sockets show the difference. If supportedProtocols is TLSv1.2 and TLSv1.3, the present code assigns TLSv1.1 and TLSv1.2, and the socket throws because of TLSv1.1. With the new code the filter keeps only TLSv1.2, and the socket is returned with that single protocol enabled. If supportedProtocols is TLSv1, TLSv1.1 and TLSv1.2, both versions enable exactly TLSv1.1 and TLSv1.2, in that order, so a platform that supports both names sees no change.

The fix belongs in enableTls, because every overload already relies on it and the socket itself can say what it supports through supportedProtocols. I filter PROTOCOLS by that array and not the other way round, so the result can only be a subset of the two names and keeps their order. Asking internalFactory is not an option, since a socket factory exposes cipher suites but no protocol list. Catching the exception and retrying with fewer names would work too, but it uses a failure to discover something the socket reports directly.

The filter can leave nothing. Assigning an empty array is a bad way to handle that, because implementations may accept it and then fail later, in the handshake, with a less helpful error. Leaving the socket's own list in place would be wrong as well, since the factory promises to limit sockets to these two protocols. I use require, so this case still ends in IllegalArgumentException, the type that the rejected assignment gives today. Only the text differs: for a socket that supports SSLv3 and TLSv1 it reads "None of TLSv1.1, TLSv1.2 is supported, only SSLv3, TLSv1".

That remaining failure brings up the second problem. The overloads that take a host or an address ask internalFactory for a socket that is normally connected by the time it is returned, and only then call enableTls inside apply. If enableTls throws, the caller receives an exception and never gets a reference to the socket, so nobody can close it. I route these four overloads through a private helper, enableTlsOrClose, which closes the socket and rethrows the original exception. It catches RuntimeException and not just IllegalArgumentException, because the socket is equally unreachable whichever unchecked exception stops the setup.

Closing can itself throw IOException. If that escaped, it would replace the exception that explains the real problem, so the helper ignores it and always rethrows the first one. I prefer this to attaching the second exception as suppressed, because a failed close of a socket that was never used tells the caller nothing useful.

The overload that layers TLS over an existing socket s needs different treatment, so it keeps its direct call to enableTls. There the caller already holds s and can close it. Closing the TLS socket after a failure would also close s whenever autoClose is true, and today s stays open in that case. I leave this as it is and say so in the KDoc, so that the difference between this overload and the other four reads as a decision. The application hands this factory to OkHttp through sslSocketFactory, and OkHttp probably uses mainly this overload, so for that path the gain comes from the protocol filter.

The constructor and the signature of enableTls stay the same, so the code that wraps sslContext.socketFactory compiles unchanged. A socket that is not an SSLSocket still passes through enableTls untouched. The opening comment and the class KDoc both say that sockets get TLSv1.1 and TLSv1.2 without qualification, which is no longer exact, so I reword both to mention support. The only new import is java.io.IOException, for the ignored close failure.

Tests can use a stub SSLSocketFactory that returns a stub SSLSocket with a chosen supportedProtocols array. They should pin down that a socket with both names gets both in order, that one with only TLSv1.2 of the two gets just that, and that one with neither throws IllegalArgumentException. In the last case, a socket created from a host or an address must be closed, also when its close throws, and the caller must still see the IllegalArgumentException. For the layered overload, the test should check that s is still open after the failure, with autoClose set to true.

@@ -1,18 +1,19 @@
 /*
  * Wraps another SSLSocketFactory and delegates every socket creation and cipher suite query to it.
- * Each socket it returns goes through enableTls, which limits it to TLSv1.1 and TLSv1.2. Cipher
- * suites pass through unchanged, so the protocol list is the only thing that differs from the
- * wrapped factory.
+ * Each socket it returns goes through enableTls, which limits it to whichever of TLSv1.1 and
+ * TLSv1.2 it supports. Cipher suites pass through unchanged, so the protocol list is the only thing
+ * that differs from the wrapped factory.
  */
 package fr.evlevel.android.fbxosapi.core.socket
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * Custom sockets factory that enables TLSv1.1 and TLSv1.2 on the sockets it creates.
+ * Custom sockets factory that enables TLSv1.1 and TLSv1.2, where supported, on the sockets it creates.
  */
 internal class CustomSslSocketFactory(private val internalFactory: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -23,13 +24,20 @@
         /**
          * Setting enabledProtocols replaces the whole list, so any other protocol the wrapped
          * factory enabled is turned off; a socket that is not an SSLSocket is returned untouched.
+         *
+         * @throws IllegalArgumentException if the socket supports none of PROTOCOLS
          */
         fun enableTls(socket: Socket) {
-            // This cause the TLS v1.1 & v1.2 to be enabled
+            // This cause the TLS v1.1 & v1.2 to be enabled, as far as the socket supports them
             if (socket is SSLSocket) {
                 // SSLSocket rejects, with IllegalArgumentException, any protocol name the platform
-                // does not support.
-                socket.enabledProtocols = PROTOCOLS
+                // does not support, so such names are left out.
+                val supported = socket.supportedProtocols
+                val protocols = PROTOCOLS.filter { it in supported }
+                require(protocols.isNotEmpty()) {
+                    "None of ${PROTOCOLS.joinToString()} is supported, only ${supported.joinToString()}"
+                }
+                socket.enabledProtocols = protocols.toTypedArray()
             }
         }
     }
@@ -44,7 +52,8 @@
 
     /**
      * Layers TLS over the existing socket s; autoClose decides whether closing the TLS socket also
-     * closes s.
+     * closes s. If enableTls fails, s is left open whatever autoClose says, because the caller still
+     * holds it.
      */
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
         return internalFactory.createSocket(s, host, port, autoClose)
@@ -54,30 +63,36 @@
     }
 
     override fun createSocket(host: String?, port: Int): Socket {
-        return internalFactory.createSocket(host, port)
-            .apply {
-                enableTls(this)
-            }
+        return enableTlsOrClose(internalFactory.createSocket(host, port))
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        return internalFactory.createSocket(host, port, localHost, localPort)
-            .apply {
-                enableTls(this)
-            }
+        return enableTlsOrClose(internalFactory.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        return internalFactory.createSocket(host, port)
-            .apply {
-                enableTls(this)
-            }
+        return enableTlsOrClose(internalFactory.createSocket(host, port))
     }
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-        return internalFactory.createSocket(address, port, localAddress, localPort)
-            .apply {
-                enableTls(this)
+        return enableTlsOrClose(internalFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Applies enableTls to a socket that the wrapped factory has just opened. If that fails, the
+     * caller never gets the socket, so it is closed here before the exception is rethrown.
+     */
+    private fun enableTlsOrClose(socket: Socket): Socket {
+        try {
+            enableTls(socket)
+        } catch (e: RuntimeException) {
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+                // The first exception is the one that explains the failure.
             }
+            throw e
+        }
+        return socket
     }
 }
